The app offers only a fixed dark or a fixed light look, so someone whose device switches between day and night mode has to change the app theme by hand each time. Add a third theme choice, stored as 2, that follows the device: light when night mode is off, dark when it is on or not reported. Existing dark and light choices, and people who never chose, must keep what they have today. The analytics theme entry should report the new choice separately and say which look it currently gives. The settings picker is a separate job.

The theme choice today is one of two numbers, `THEME_DARK` as 0 and `THEME_LIGHT` as 1, and each maps straight to a style. The switch picks `R.style.Theme_Norverex_Light` for the light id and `R.style.Theme_Norverex_Dark` for the dark id and for everything else. Nothing on that path looks at the device, so the app cannot match a phone that turns its night mode on in the evening and off in the morning.

The need is therefore a third id whose meaning is not a style but a rule: look at the device now, then use one of the two looks that already exist. I call it `THEME_SYSTEM` and give it 2, the next free number. The ids of the existing themes stay at 0 and 1, because those values sit in people's preferences and a different numbering would change what they see.

The constant has to be public, like its two neighbours, since whatever screen writes the preference needs a name for the value. That screen probably lives in the settings code and still has to be extended to offer the choice. Until it does, nobody is likely to have 2 stored, so the feature stays dormant and harmless.

The device side comes from the platform `Configuration`. The `uiMode` field packs several things together, so I mask it with `UI_MODE_NIGHT_MASK` before comparing. `UI_MODE_NIGHT_NO` gives the light id. `UI_MODE_NIGHT_YES` gives the dark id, and so does the undefined value, which matches how the style switch already treats anything it does not recognise.

I considered changing the fallback itself, so that a person who never chose a theme would follow the device. That would be less work for users, but it would silently turn the app light for everybody who never chose a theme, has only ever seen it dark and has night mode off. The never-set value of -1 falls to the dark style today, and that has to stay; following the device is something a person opts into.

I also considered handling the new id inside the style switch. That method takes only a number, so it would need a context as well, and one case would then have to work out a second id and switch again. It is cleaner for `getThemeStyle(Context)` to turn the system choice into a plain dark or light id first and leave the number-to-style mapping alone. The comment at the fallback should say so, because otherwise a reader could take the missing case for an oversight.

Take a stored value of 2 on a device with night mode off. Under the present lines it matches neither named case, drops to the default and yields the dark style. Under the new lines `getThemeStyle(Context)` sees `THEME_SYSTEM`, asks the configuration, gets `UI_MODE_NIGHT_NO`, replaces the id with 1 and ends at the light style. With night mode on, the same stored value becomes 0 and the result is dark.

Take a stored 1 on a device with night mode on as the opposite check. The id is not `THEME_SYSTEM`, so the configuration is never consulted and the light style comes back, exactly as it does now. An explicit choice must win over the device, and a stored 0 or an unset preference on a light device stays dark for the same reason.

The timing suits the callers. The base activities pass themselves to `getThemeStyle` and hand the result to `setTheme`, so the device is read while each activity is being set up. Android recreates an activity on a night mode change unless its manifest entry claims `uiMode` changes for itself, so an open screen should pick up the new look on its own. Whether any activity makes that claim still has to be checked in the manifest.

Older Android versions have no user-facing dark mode switch and will usually report night mode as off, so the system choice will mostly mean light there. I think that is the honest reading of the device rather than something to correct, but it is worth stating in the comment on the constant, so that whoever builds the picker can word the option sensibly or leave it out on those versions.

The analytics map needs the new id too. As it stands, 2 would land in the default case and be reported as "Dark (Never changed)", which is wrong twice over: the person did choose, and the screen may be light. I report "System (Light)" or "System (Dark)" from the same helper that picks the style, so the report and the look follow one rule. The three existing texts keep their spelling, because reports collected so far probably group by them.

Tests should pin the whole table: stored 0, 1, 2 and nothing at all, each against night mode on, off and undefined. Only the row for 2 may vary with the device, with undefined giving dark. The analytics text should be checked for the same combinations, above all that an unset preference still reads "Dark (Never changed)" on a light device. One case should also set other bits in `uiMode`, such as a television type, since that is what would expose a missing mask.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 /**
  *
- * Responsible for setting themes at startup
+ * Responsible for setting themes at startup. The user's choice is either a fixed theme or
+ * {@link #THEME_SYSTEM}, which picks one of the fixed themes from the device's night mode.
  */
 public class ThemeManager {
 
@@ -26,14 +28,26 @@
     public static final int THEME_LIGHT = 1;
 
     /**
+     * Follows the night mode of the device: light while night mode is off, dark while it is on or
+     * not reported. Persisted like the fixed themes, so the number must not change either.
+     * Devices without a dark mode setting usually report night mode as off and so get the light
+     * theme.
+     */
+    public static final int THEME_SYSTEM = 2;
+
+    /**
      * Gets the style resource ID for the current theme. Intended to be used
      * within Activity.onCreate(Bundle) prior to calling super i.e. before a view
      * hierarchy is created.
-     * @param context the context used to read the preferences
+     * With {@link #THEME_SYSTEM} the result depends on the night mode at the time of the call.
+     * @param context the context used to read the preferences and the device's night mode
      * @return the style resource id
      */
     public static int getThemeStyle(Context context) {
         int themeId = getThemeId(context);
+        if (themeId == THEME_SYSTEM) {
+            themeId = getSystemThemeId(context);
+        }
         return getThemeStyle(themeId);
     }
 
@@ -44,6 +58,29 @@
         return themeId;
     }
 
+    /**
+     * Gets the fixed theme that matches the current night mode of the device.
+     * @param context the context used to read the configuration
+     * @return THEME_LIGHT or THEME_DARK, never THEME_SYSTEM
+     */
+    private static int getSystemThemeId(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // uiMode also carries the device type, so only the night bits may be compared.
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int themeId;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                themeId = THEME_LIGHT;
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+            // An undefined night mode gets the dark theme, like an unknown theme id.
+            default:
+                themeId = THEME_DARK;
+        }
+
+        return themeId;
+    }
+
     private static int getThemeStyle(int themeId) {
         int styleRes;
         switch (themeId) {
@@ -51,7 +88,8 @@
                 styleRes = R.style.Theme_Norverex_Light;
                 break;
             case THEME_DARK:
-            // Unknown ids, including -1, fall back to the dark style.
+            // Unknown ids, including -1, fall back to the dark style. THEME_SYSTEM has no case
+            // here because the caller turns it into a fixed theme first.
             default:
                 styleRes = R.style.Theme_Norverex_Dark;
         }
@@ -86,7 +124,8 @@
 
     /**
      * Builds a one-entry analytics parameter map keyed by the theme preference key. A never-set
-     * preference (-1) is reported apart from an explicit dark choice.
+     * preference (-1) is reported apart from an explicit dark choice. THEME_SYSTEM is reported
+     * together with the theme it gives at the time of the call.
      */
     public static Map<String, String> getFlurryThemeMap(Context context) {
         Map<String, String> ret = new HashMap<String, String>();
@@ -99,6 +138,11 @@
             case THEME_LIGHT:
                 themeString = "Light";
                 break;
+            case THEME_SYSTEM:
+                themeString = getSystemThemeId(context) == THEME_LIGHT
+                        ? "System (Light)"
+                        : "System (Dark)";
+                break;
             default:
                 themeString = "Dark (Never changed)";
         }
